The server PC only ever listens on the Server_Port stored in the database. If that port is taken on a machine, or has not been set yet, the server cannot serve its client PCs without first editing the settings. An administrator should be able to give the port when starting the program.

Today Start_Application reads the port through SQLiteHandler.Get_Var_Val_from_SysConf("ClientServer", "Server_Port") and converts it with Globals.String2Int. It starts a NetServer only when Globals.IS_Server holds and the port is above zero. The stored value is the only source. If it is 0 or missing, the server quietly serves nobody. If another program holds that port, the IOException dialog appears. In both cases the way out is to change the setting first, and that needs the program to be running.

I want to accept a command-line argument, --server-port=N, in main. It goes into a public static int that starts at 0, and a value above zero replaces the stored port just before the existing check. I prefer this to writing the value back into SysConf. The stored setting is probably what client PCs are configured against, and the override should last for one run only, without touching saved data. I parse the number with Integer.parseInt inside a try/catch rather than String2Int, because I am not sure how String2Int treats bad text. A malformed value such as --server-port=abc just leaves the override at 0, and the stored port applies as before. The parsing sits right after Globals is created and before the licence check. It only records a number, and the check itself stays exactly as it is.

Some callers, the test harnesses, call Start_Application directly without main. For them the override stays 0, so their behaviour does not change. The override only matters when IS_Server is true, since the port is read only for starting NetServer. On a client PC the argument has no effect. A test should pin down that 0 and negative overrides fall back to the stored port.

Examples: with Server_Port stored as "5000" and no argument, Port is 5000, as now. With --server-port=6000, Port becomes 6000 and NetServer listens there. With the stored value "0" and no argument, nothing is served, as today. With --server-port=6000 it now serves on 6000.

@@ -12,9 +12,20 @@
     public static MainWindow myMainwindow = null;
     // Held for its instance Stop_This_Thread at closing.
     public static Periodic_DB_Ops myPeriodic_DB_Ops = null;
+    // Set from the command line (--server-port=N); above zero it replaces the stored Server_Port.
+    public static int Server_Port_Override = 0;
 
     public static void main(String[] args) {
         myGlobals = new Globals();
+        for (String Arg : args) {
+            if (Arg.startsWith("--server-port=")) {
+                try {
+                    Server_Port_Override = Integer.parseInt(Arg.substring("--server-port=".length()).trim());
+                } catch (NumberFormatException ex) {
+                    Server_Port_Override = 0;
+                }
+            }
+        }
         // The licence check. Without the dongle it shows its message and exits; with it, it
         // supplies IS_Server, DB_Source_Dir, DB_Name and Enable_DB_Encryption.
         new Dongle();
@@ -49,6 +60,9 @@
             throw new IllegalStateException(ex);
         }
         int Port = Globals.String2Int(SQLiteHandler.Get_Var_Val_from_SysConf("ClientServer", "Server_Port"));
+        if (Server_Port_Override > 0) {
+            Port = Server_Port_Override;
+        }
         if (Globals.IS_Server && Port > 0) {
             try {
                 new NetServer(Port).start();
